The weekday picker is fragile. The rows edit the caller's array directly, so the array the caller passed changes behind its back as rows are tapped. The toggles are not written to the saved instance state, so a recreation such as rotation or process death can lose them. The row click listener is rebuilt on every bind and trusts the view's activated flag. Taps during a pending layout can index the array with an invalid position. The selection should survive recreation, leave the caller's array alone, and ignore taps on rows that have no position.

Today the activity reads "extra_selected_days" from the intent and hands that exact array to the DaysAdapter. The constructor keeps it in the `selected` field, and the click listener writes into it. So the in-progress selection lives in only one place: an array the caller supplied. Nothing copies it and nothing saves it.

That has two consequences. First, the caller's array is changed as the user taps. The file header even documents this ("the adapter toggles entries of that array in place"). A caller that reuses or compares its array afterwards therefore sees edits it never accepted through the result. Second, onCreate always builds the adapter from the intent extra. When the activity is recreated, the toggles survive only if the framework happens to hand back the very same array object. After process death it certainly does not, because nothing puts the toggles into the saved state. The user then comes back to the caller's original choice, and Back returns that as if it were the answer.

I want the adapter to own a private copy, and I want that copy to go into the instance state. I add a `STATE_SELECTED_DAYS` key and an onSaveInstanceState override that stores `adapter.getSelected()`. In onCreate, the extra is still required and still asserted. If a saved bundle carries the key, its array replaces the extra before the adapter is built. The restored array goes through the same DaysAdapter constructor, so the existing length assertion checks it just as it checks the caller's array.

I considered restoring nothing and simply not cloning, relying on the intent's array. That is exactly the fragile behaviour I am removing, so I rejected it. I also considered keeping the state in a retained fragment or a static field. Either would survive rotation but not process death, and it would add a second place where the truth lives. The bundle is the normal mechanism and covers both cases.

The copy happens in the constructor with `selected.clone()`, after the null and length assertion. The assertion still runs first, so a null array fails the assertion rather than a NullPointerException from clone. `getSelected()` now also returns a clone. Without that, the array stored in the bundle or put into the result intent would be the adapter's live array, and any tap before the framework copies it would leak into it. Cloning seven-or-so booleans costs nothing.

The click handling also needs rework. At present onBindViewHolder creates a new anonymous listener on every bind. It computes the new state as `!v.isActivated()`, and then writes `selected[viewHolder.getAdapterPosition()]`. The array and the activated flag are meant to agree, but the array should be the truth, not the view. More concretely, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending or the holder is being detached. Indexing `selected[-1]` throws ArrayIndexOutOfBoundsException from a tap.

I move the listener into onCreateViewHolder, installed once per holder. It reads `holder.getAdapterPosition()` at click time and returns early on NO_POSITION. Otherwise it flips `selected[position]` and sets the item's activated flag from the array. onBindViewHolder then only sets the text and `setActivated(selected[position])`. The comment that claimed onBindViewHolder keeps the flag "in sync" becomes a statement that the array is the single source of truth. The old comment about reading the position at click time moves to the listener, where it is still true. The `final` on the bound holder parameter is no longer needed, so I drop it.

Since every row is a fixed Weekday, I also turn on stable ids in the constructor and return the weekday's ordinal from getItemId. Weekday.values() is used as a fixed ordering throughout the file, so the ordinal matches the position and never changes. With stable ids, RecyclerView can keep holders attached to the same row across notifications. This fits the "position looked up at click time" model.

Here is a first example. The caller passes an array of length `Weekday.values().length` whose first entry is false, and the user taps the first row. Today the caller's own array now has true at index 0 even before any result arrives, and the result from Back carries that same true. With the change, the caller's array still reads false at index 0. The result from Back carries true, because finishWithDays puts the adapter's copy into "extra_selected_days".

Here is a second example. The same tap is followed by the process being killed while the picker is in the background. Today onCreate reads the original extra again, the first entry is false, and Back returns false for a day the user turned on. With the change, onSaveInstanceState has stored true at index 0 under the state key. onCreate picks that over the extra, the first row comes back activated, and Back returns true.

Several things stay as they are. All and None still build fresh arrays and finish with RESULT_OK. Back still returns the current toggles through finishWithDays. The "extra_title" and "extra_selected_days" names and the assertions on them do not change. Back in the test still ends the activity with the current selection as the result, so a check on the result intent should still pass. The changes a caller can observe are that its passed array is no longer modified and that toggles made before a recreation are kept in the result. I update the header comment to say the adapter works on a copy and that the toggles survive recreation.

There are a few edge cases. A saved bundle without the key, which cannot happen from this class but could from an older saved state, falls back to the extra. A restored array of the wrong length fails the constructor's assertion, as a bad extra would. A tap during a pending layout is ignored instead of crashing. A tap during a normal layout behaves as before, except that the new state comes from the array rather than from the view's flag.

A test should pin three things. It should check that the array passed in the extra is unchanged after a row is clicked and Back is pressed, while the result array differs. It should check that toggles made before a recreation, done by saving state into a Bundle and creating a new activity with it, are still present afterwards and are returned by Back. It should also check that a click delivered while the holder reports NO_POSITION leaves the selection untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick weekdays and returns the choice under "extra_selected_days" as a boolean
  * array with one entry per Weekday, in Weekday.values() order. The caller must pass "extra_title"
- * and an array of exactly that length in the same extra, and the adapter toggles entries of that
- * array in place as rows are tapped. Back, Up, All and None all end the activity with RESULT_OK,
+ * and an array of exactly that length in the same extra. The adapter toggles entries of its own
+ * copy of that array as rows are tapped, so the caller's array is never changed, and the toggles
+ * are kept in the saved instance state so they survive the activity being recreated, for example
+ * on rotation or after process death. Back, Up, All and None all end the activity with RESULT_OK,
  * so the caller always gets an array: the current toggles, all true, or all false.
  */
 package com.jalvalix.stackandroidapp;
@@ -24,6 +26,8 @@
 import junit.framework.Assert;
 
 public class DaySelectionActivity extends CustomToolbarActivity {
+
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     @BindView(R.id.selection_list)
     RecyclerView selectionList;
@@ -48,9 +52,21 @@
         customToolbar.setTitle(title);
         Assert.assertTrue(extras.hasExtra("extra_selected_days"));
         boolean[] selected = extras.getBooleanArrayExtra("extra_selected_days");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            // The activity is being recreated: the toggles made before that take precedence over
+            // the array the caller originally passed.
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
         adapter = new DaysAdapter(selected);
         selectionList.setAdapter(adapter);
         selectionList.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggles so a recreated activity shows and returns the same choice.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, adapter.getSelected());
     }
 
     @Override
@@ -91,41 +107,54 @@
             // because positions index both arrays.
             Assert.assertTrue(selected != null && selected.length == Weekday.values().length);
             weekdays = Weekday.values();
-            this.selected = selected;
+            // Works on a private copy, so the caller's array only learns of changes through the
+            // result.
+            this.selected = selected.clone();
+            setHasStableIds(true);
         }
 
         private boolean[] getSelected() {
-            return selected;
+            // A copy, so a saved or returned array does not keep changing with later taps.
+            return selected.clone();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View v = layoutInflater.inflate(R.layout.selection_item, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time rather than using a bound
+                    // position, so the correct entry changes even if the holder has been rebound.
+                    int position = holder.getAdapterPosition();
+                    // While a layout is pending or the holder is detached there is no row to
+                    // change, and the position cannot index the array.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected[position] = !selected[position];
+                    holder.itemView.setActivated(selected[position]);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder zoneHolder = (ViewHolder) viewHolder;
             Weekday weekday = weekdays[position];
             zoneHolder.text.setText(weekday.toString());
 
-            boolean isSelected = selected[position];
-            zoneHolder.itemView.setActivated(isSelected);
-            zoneHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state comes from the view's activated flag, which onBindViewHolder
-                    // keeps in sync with the array.
-                    boolean activate = !v.isActivated();
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the correct entry changes even if the holder has been rebound.
-                    selected[viewHolder.getAdapterPosition()] = activate;
-                    v.setActivated(activate);
-                }
-            });
+            // The activated flag only mirrors the array; the array is the single source of truth.
+            zoneHolder.itemView.setActivated(selected[position]);
+        }
 
+        @Override
+        public long getItemId(int position) {
+            // Each row is a fixed weekday, so its ordinal is a stable id.
+            return weekdays[position].ordinal();
         }
 
         @Override
